The screenshot step at the end of the launcher test is fragile. It fails with a bare file error when no target directory exists, and it crashes obscurely on a window without size. It also passes even when PNG encoding writes nothing. It should save reliably or fail with a clear reason.

After the texts are printed, the test builds an ARGB_8888 bitmap the size of the decor view, draws the view into it and writes it to target/launcher.png relative to the working directory. Three things can go wrong there, and none is reported usefully.

First, FileOutputStream does not create missing directories. When the test runs from a working directory without a target folder, for example in a build that writes its output elsewhere or in a fresh checkout, opening the stream throws FileNotFoundException for target/launcher.png. That happens after every real check has already passed. Second, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. If the decor view was never laid out, the failure points at bitmap construction instead of saying that the window has no size. Third, bitmap.compress returns a boolean that is ignored today. A failed encode leaves an empty file behind and the test still passes.

I keep the fixed relative path and the comment's promise about where the PNG goes, because anything reading target/launcher.png keeps working. I only make the parent directory exist first, with dir.isDirectory() || dir.mkdirs() so an existing directory is not treated as a failure. I considered catching the exceptions, but an assertion with a message matches the file's existing use of assertTrue and keeps a broken screenshot a test failure, not a silent skip. I use the message overload of assertTrue, which needs no new import.

The examples are straightforward. With no target directory, the test today ends in FileNotFoundException; after the change it creates target and writes the PNG. With a 0x0 decor view, the test today throws from createBitmap; after the change it fails with "decor view has no size: 0x0". When compress returns false, the test today passes with an empty file; after the change it fails naming the PNG.

The login-field assertions, the printed screen and the file location stay as they are. The comment about the PNG location is extended to say the directory is created when missing, so it stays true.

@@ -58,12 +58,18 @@
         StringBuilder screen = new StringBuilder();
         describe(root, screen);
         System.out.println("Screen of " + launcher.getSimpleName() + ":\n" + screen);
+        // A window without size cannot be drawn; report the size instead of failing in createBitmap.
+        assertTrue("decor view has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The PNG goes to target/launcher.png relative to the working directory; PNG ignores the
-        // quality argument.
-        try (FileOutputStream out = new FileOutputStream(new File("target/launcher.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG goes to target/launcher.png relative to the working directory, which is created
+        // when missing; PNG ignores the quality argument.
+        File png = new File("target/launcher.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
